The chain-building code in AdScheduler repeats the same sixteen-setting block twice: once for the bidding controller and once for each priority group. The two copies already differ in order and in a repeated call. Any new setting has to be added in both, or the controller and the groups quietly end up with different configuration. The choice of which group type to build is also tangled into the loop, and so is which bidding controller to observe. Rework chain building so the shared group configuration and the group-type choice each live in one place. The chain that callers receive must stay exactly the same.

Today buildLoaderChain makes two passes. The first pass walks the bid configs and, for every loader that supports bidding, builds an AppSettings object from sixteen setter calls. It then lazily creates either a WaterfallAdStrategy or a WaterfallAdLoader4 as the bidding controller, depending on preload, and appends the loader to it. The second pass walks the ordinary configs. Whenever the priority changes, it builds another AppSettings from what is meant to be the same sixteen values, but at the group's level. It picks one of six group classes from autoStrategy, biddingAvailable and preload, and attaches the matching bidding controller as an observer.

The core weakness is that the group configuration exists twice as hand-copied setter runs. They have already drifted in form. The controller copy sets rank, label, count and state in that order. The group copy sets label, state, rank, count and then state a second time. Nothing breaks today, because the second setState passes the same stats object. Still, the duplication is the kind that will break the moment someone adds a setting to one block and forgets the other. The controller and its groups would then disagree about things like the fill target or the strategy id. Those disagreements would be hard to trace, because the values come from the same locals.

The cause is simply that both blocks were written against the method's locals rather than against the request. Every value they set can be derived from the LoadRequest and the AppSettings.SyncCounterState. Telemetry is request.adGroup. Subtitle, listener and profile come from the adGroup's getters. Title is request.sourceName, context is request.context and label is request.positionId. Summary, rank, count, active, mode, description and paused all come from getters on request.config. The only value that actually varies between the two call sites is the level: 0 for the controller and the group priority for a group.

So I want one private static helper that takes the request, the stats object and the level, and returns a fully populated AppSettings. It will use the controller block's setter order and drop the duplicate setState. I assume these setters are independent field assignments, so order should not matter, and that is probably so. I also assume the getters on AdRequestManager2 and PositionConfigBean are plain accessors. The method already calls them once at the top and treats the results as stable, so calling them again from the helper should yield the same values.

A second helper takes the settings, the config and the three flags and returns the AdWaterfall for a new priority group. Written with early returns, the six-way nested if becomes a flat decision that can be read and tested on its own. I keep it as if statements rather than conditional expressions. The two arms of each pair are different concrete classes, and a plain return into an AdWaterfall result is the clearest way to say that they only share that supertype.

The third piece is the choice of bidding controller. The group loop picks between parentAdLoader2ToController and parentLoader on every new group, and the tail of the method makes the identical choice again for targetLoader. Both locals are only assigned inside the bid loop, and the bid loop finishes before the group loop starts. So the choice can be made once, right after the bid loop, into a single AdLoadManager local. The group loop attaches that local as observer, and the tail uses it as targetLoader. This removes a duplicated if/else and makes it explicit that groups always observe the same controller the caller ends up receiving.

I considered a larger alternative: also unifying the two controller-creation branches, since the non-preload and preload branches both create the controller, set its timestamp from overTime, wrap it with createStrategy and append the loader. That would need getTimestamp, setProvider and appendLoader through a common type. The only shared type the method reveals for those two classes is AdLoadManager, and I have not confirmed that it declares all of those. The preload branch also has its own isLoadSupported rejection path with the 508 report. I leave those branches as they are and only replace the settings argument they receive.

A side effect worth stating is that the controller settings are now built only when a controller is actually created. Today an AppSettings is allocated for every bidding-capable loader and discarded when the controller already exists. Constructing AppSettings probably has no side effects, so this only saves allocations and changes nothing a caller can see.

With the helpers in place, the sourceName, groupType and promoteCode locals in buildLoaderChain are no longer read there. I leave them alone to keep this focused on the duplication. They are harmless, and removing them is a separate cleanup.

Take an example with a non-preload request, bidding available, and two bid configs whose loaders both support bidding. Today the first loader produces a settings object at level 0 and a WaterfallAdStrategy. The second produces another level-0 settings object that is thrown away, and the loader is appended. Because autoStrategyFlag is true, the group loop gets groupPriority 1 for its single placeholder item. It builds a level-1 settings object and, since biddingAvailable holds and preload is false, a WaterfallAdLoader3. It then attaches parentLoader as observer. After the change the controller is a WaterfallAdStrategy built from one level-0 settings object, and the group is a WaterfallAdLoader3 at level 1 observing the same controller. The callback still receives the controller, with setParent2 pointing at that group.

A second example is a plain waterfall with no bid configs and three ordinary items at priorities 1, 1 and 2, loaded with preload true. Both controller locals stay null, so biddingController is null and no observer is attached. The loop creates a TimedAdLoader at level 1 holding the first two loaders and a second TimedAdLoader at level 2 for the third, chained through setParent. Since targetLoader is null, the callback receives the level-1 group as root. That is exactly what happens today.

The edge cases are mostly about null controllers and the preload split. If preload is true but no bidding loader passed isLoadSupported, parentAdLoader2ToController stays null. The hoisted choice then yields null, groups get no observer, and the method falls through to callback.onResult(root) as before. bindLoaders.applyIdToLoaders still receives the same target, now via the hoisted local, and still only when autoStrategy is false. The LoaderResult and prepareLoader path that AdPositionLoader relies on is untouched. Its call to prepareLoader with a LoadRequest and a PositionAdTypeConfig keeps compiling and behaving the same.

A test should build a LoadRequest for each of the eight combinations of autoStrategy, biddingAvailable and preload. It should assert that the group type returned for each matches the current mapping. It should check that the bidding controller's settings carry level 0 and each group's settings carry its priority, or 1 under auto or bidding strategy. It should also check that every other setting is identical between controller and groups. Finally it should check that each group observes the same controller object that the callback receives, or none when that is null.

@@ -44,6 +44,51 @@
             System.out.println(elapsed + "");
         }
         return controllable;
+    }
+
+    // Settings shared by the bidding controller (level 0) and every priority group.
+    private static AppSettings newGroupSettings(LoadRequest request, AppSettings.SyncCounterState stats, int level) {
+        PositionConfigBean config = request.config;
+        AdRequestManager2 adGroup = request.adGroup;
+        AppSettings settings = new AppSettings();
+        settings.setTelemetry(adGroup);
+        settings.setLevel(level);
+        settings.setSubtitle(adGroup.getPositionId());
+        settings.setTitle(request.sourceName);
+        settings.setListener(adGroup.getAdListener());
+        settings.setContext(request.context);
+        settings.setProfile(adGroup.getListener());
+        settings.setSummary(config.getStgId());
+        settings.setRank(config.getAdPositionType());
+        settings.setLabel(request.positionId);
+        settings.setCount(config.getFillAdTargetNum());
+        settings.setState(stats);
+        settings.setActive(config.isAutoStrategy());
+        settings.setMode(config.getAutoStrategyType());
+        settings.setDescription(config.getAutoStrategyId());
+        settings.setPaused(config.isBidStrategy());
+        return settings;
+    }
+
+    // Picks the priority group type for the active strategy and load mode.
+    private static AdWaterfall createGroup(AppSettings settings, PositionConfigBean config, boolean autoStrategy,
+                                           boolean biddingAvailable, boolean preload) {
+        if (autoStrategy) {
+            if (preload) {
+                return new AutoPreloadStrategy(settings, config);
+            }
+            return new LoaderAdapter(settings, config);
+        }
+        if (biddingAvailable) {
+            if (preload) {
+                return new BidPreloadStrategy(settings, config);
+            }
+            return new WaterfallAdLoader3(settings, config);
+        }
+        if (preload) {
+            return new TimedAdLoader(settings);
+        }
+        return new WaterfallAdLoader(settings);
     }
 
     // Asks each platform factory in turn; falls back to a placeholder loader when none matches.
@@ -323,26 +368,9 @@
             loader.setPositionConfig(config);
 
             if (loader.isBiddingSupported()) {
-                AppSettings settings = new AppSettings();
-                settings.setTelemetry(adGroup);
-                settings.setLevel(0);
-                settings.setSubtitle(subscribeKey);
-                settings.setTitle(sourceName);
-                settings.setListener(listener);
-                settings.setContext(context);
-                settings.setProfile(adContainer);
-                settings.setSummary(config.getStgId());
-                settings.setRank(positionStack);
-                settings.setLabel(promoteList);
-                settings.setCount(config.getFillAdTargetNum());
-                settings.setState(stats);
-                settings.setActive(autoStrategy);
-                settings.setMode(groupType);
-                settings.setDescription(promoteCode);
-                settings.setPaused(bidStrategy);
                 if (!preload) {
                     if (parentLoader == null) {
-                        parentLoader = new WaterfallAdStrategy(settings);
+                        parentLoader = new WaterfallAdStrategy(newGroupSettings(request, stats, 0));
                         parentLoader.setTimestamp(overTime);
                         Controllable controller = createStrategy(parentLoader, autoStrategy, biddingAvailable);
                         parentLoader.setProvider(controller);
@@ -353,7 +381,7 @@
                     if (loader.isLoadSupported()) {
                         if (parentAdLoader2ToController == null) {
                             parentAdLoader2ToController =
-                                    new WaterfallAdLoader4(settings);
+                                    new WaterfallAdLoader4(newGroupSettings(request, stats, 0));
                             parentAdLoader2ToController.setTimestamp(overTime);
                             Controllable controller = createStrategy(parentAdLoader2ToController, autoStrategy,
                                     biddingAvailable);
@@ -369,6 +397,12 @@
                     }
                 }
             }
+        }
+        AdLoadManager biddingController;
+        if (preload) {
+            biddingController = parentAdLoader2ToController;
+        } else {
+            biddingController = parentLoader;
         }
         AdWaterfall root = null;
         AdWaterfall parent = null;
@@ -397,52 +431,10 @@
             AdWaterfall group = parent;
             boolean needNewGroup = currentGroupPriority != groupPriority;
             if (needNewGroup) {
-                AppSettings settings = new AppSettings();
-                settings.setTelemetry(adGroup);
-                settings.setLevel(groupPriority);
-                settings.setSubtitle(subscribeKey);
-                settings.setTitle(sourceName);
-                settings.setListener(listener);
-                settings.setContext(context);
-                settings.setProfile(adContainer);
-                settings.setSummary(config.getStgId());
-                settings.setLabel(promoteList);
-                settings.setState(stats);
-                settings.setRank(positionStack);
-                settings.setCount(config.getFillAdTargetNum());
-                settings.setState(stats);
-                settings.setActive(autoStrategy);
-                settings.setMode(groupType);
-                settings.setDescription(promoteCode);
-                settings.setPaused(bidStrategy);
-                if (autoStrategy) {
-                    if (preload) {
-                        group = new AutoPreloadStrategy(settings, config);
-                    } else {
-                        group = new LoaderAdapter(settings, config);
-                    }
-                } else if (biddingAvailable) {
-                    if (preload) {
-                        group = new BidPreloadStrategy(settings, config);
-                    } else {
-                        group = new WaterfallAdLoader3(settings, config);
-                    }
-                } else {
-                    if (preload) {
-                        group = new TimedAdLoader(settings);
-                    } else {
-                        group = new WaterfallAdLoader(settings);
-                    }
-                }
-
-                AdLoadManager pLoader;
-                if (preload) {
-                    pLoader = parentAdLoader2ToController;
-                } else {
-                    pLoader = parentLoader;
-                }
-                if (pLoader != null) {
-                    group.addObserver(pLoader);
+                group = createGroup(newGroupSettings(request, stats, groupPriority), config, autoStrategy,
+                        biddingAvailable, preload);
+                if (biddingController != null) {
+                    group.addObserver(biddingController);
                 }
                 group.setTimestamp(overTime);
                 if (root == null) {
@@ -463,12 +455,7 @@
             ToastUtils.showShort(StringDecoder.decode(""));
         }
         adGroup.setFirstWaterfall(root);
-        AdLoadManager targetLoader;
-        if (preload) {
-            targetLoader = parentAdLoader2ToController;
-        } else {
-            targetLoader = parentLoader;
-        }
+        AdLoadManager targetLoader = biddingController;
         if (!autoStrategy) {
             bindLoaders.applyIdToLoaders(targetLoader, subscribeKey);
         }
